Picking a URL in the IPTV or EPG URL dialog takes the chosen string exactly as given. A URL with stray leading or trailing whitespace, such as a pasted line ending in a newline, counts as different from the current one. It is then stored in that padded form, and the change callback fires, which triggers a needless reload. Picking a blank string also replaces the current URL with nothing. The handler should ignore surrounding whitespace when it compares and stores. A blank pick should just close the dialog and leave both URLs as they are.

The handler is the one-argument callback behind the URL picker. For kind 0 it closes the dialog and compares the picked string with `viewModel.epgXmlUrl.getValue()` using `Intrinsics.areEqual`. On a mismatch it sets the state, writes the string under "EPG_XML_URL" in the preferences, and invokes `onChanged`. Every other kind follows the same steps against `viewModel.sourceUrl`, but passes the string to `setSourceUrl`, logs around the `onChanged` call, and never touches preferences itself. In both branches the raw `it` is used everywhere: in the comparison, in the state, in storage and in the log.

This is a problem because the comparison is plain `equals`. If the current EPG URL is "http://e/a.xml" and the picker hands back "http://e/a.xml\n", the values are unequal. The state becomes the string with the newline, that exact string is saved to preferences, and `onChanged` runs, so the listener reloads a source that has not changed. The source branch behaves the same way: current "http://s/list.m3u" and a pick of " http://s/list.m3u" lead to a `setSourceUrl` call, a log line showing the padded value, and a spurious notification. A blank pick such as "   " is even worse. It differs from any real URL, so it overwrites the configured one with whitespace and announces that as a change.

My fix is to normalise the picked value once, right after the dialog is closed, and use the result for every later step. Normalising means trimming surrounding whitespace; if nothing is left, the value counts as absent. I put this in one small private static helper that returns the trimmed string, or null for a blank one. Both branches call it, so the two cannot drift apart. When it returns null the branch returns `Unit.INSTANCE` straight away. The dialog is already closed at that point, which keeps the rule that the dialog always closes.

I considered trimming only for the comparison and storing the raw value, but that would still save the padded form and log it. The next pick of the clean URL would then look like a change. I also considered leaving the current URL unchanged in the comparison and trimming it too. That would hide padding already saved from earlier picks, but it would mean reading state in a different form from how it is stored, and the real fix is to stop padded values being written at all. Rejecting blank picks is a deliberate choice. An empty EPG or source URL is not something this dialog should produce by accident, and if clearing a URL is ever wanted it deserves its own explicit action.

After normalising, the order of operations stays as it is. The kind 0 branch still sets the state before it reads `PreferencesHolder.sp`, still calls `apply` with the key "EPG_XML_URL", and only calls `onChanged` after the write. The `checkNotNullParameter` calls on `dialogState` and `it` stay ahead of the trim, so a null argument fails exactly as before and never reaches `trim`. The comment about `Intrinsics.areEqual` treating two nulls as equal remains accurate. Now only the current value can be null, because the picked one is never null once it reaches the comparison. A null current value and a non-blank pick still count as a change.

The edge cases fall out simply. `String.trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Inner whitespace is left alone, so it remains part of the URL. A pick of "" or "\t" normalises to null and changes nothing. A pick that is already clean passes through unchanged, so ordinary picks behave exactly as they do now. The stored preference format is the same plain string, just without padding.

Several places need touching. The header comment describes the contract as "applies the chosen string only if it differs", so it has to mention the trimming and the blank case. The kind 0 comment that says picking the already-set URL changes nothing should now also cover padded copies and blank picks. The helper is new. In kind 0, the comparison, `setValue` and `putString` switch to the normalised value. In the other branch, the comparison, `setSourceUrl` and the log message switch to it as well.

For the examples under the new code: with current EPG URL "http://e/a.xml", a pick of "http://e/a.xml\n" normalises to "http://e/a.xml". That equals the current value, so only the dialog closes; no write happens and `onChanged` is not invoked. With current source URL "http://s/list.m3u", a pick of "  http://s/other.m3u " becomes "http://s/other.m3u". That is passed to `setSourceUrl`, logged in clean form, and followed by the notification. A pick of "   " in either branch closes the dialog and leaves everything else untouched.

A test should pin each of these down. A padded copy of the current URL must not call `onChanged` or write preferences. A padded new URL must be stored and passed on trimmed. A blank or empty pick must leave `epgXmlUrl` and `sourceUrl` unchanged while `dialogState` still ends up false. A clean new URL must keep today's behaviour, including `onChanged` running after the preference write in kind 0.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback for a URL picker dialog: it always closes the dialog, then applies the
- * chosen string only if it differs from the current value. Kind 0 updates the EPG XML URL state
- * and writes it to SharedPreferences itself. Any other kind hands the value to
+ * One-argument callback for a URL picker dialog: it always closes the dialog, then trims
+ * surrounding whitespace from the chosen string. A blank result is ignored; otherwise the trimmed
+ * value is applied only if it differs from the current value. Kind 0 updates the EPG XML URL
+ * state and writes it to SharedPreferences itself. Any other kind hands the value to
  * SettingsState.setSourceUrl and logs before and after notifying. In both branches onChanged runs
  * only after a real change.
  */
@@ -33,6 +34,13 @@
         this.dialogState = dialogState;
     }
 
+    // Returns the chosen URL without surrounding whitespace, or null when nothing remains, so that
+    // a padded copy of the current URL is not mistaken for a new one and a blank pick changes nothing.
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
@@ -43,13 +51,18 @@
                 MutableState dialogState = this.dialogState;
                 Intrinsics.checkNotNullParameter(dialogState, "$showDialog$delegate");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The dialog closes before the comparison, so choosing the URL that is already set
-                // closes the dialog and changes nothing else.
+                // The dialog closes before the comparison, so choosing the URL that is already set,
+                // with or without surrounding whitespace, or a blank string closes the dialog and
+                // changes nothing else.
                 dialogState.setValue(false);
+                String url = normalizeUrl(it);
+                if (url == null) {
+                    return Unit.INSTANCE;
+                }
                 // Intrinsics.areEqual uses equals and treats two nulls as equal, so a null current
                 // value always counts as a change.
-                if (!Intrinsics.areEqual(viewModel.epgXmlUrl.getValue(), it)) {
-                    viewModel.epgXmlUrl.setValue(it);
+                if (!Intrinsics.areEqual(viewModel.epgXmlUrl.getValue(), url)) {
+                    viewModel.epgXmlUrl.setValue(url);
                     // The state is updated before the preferences check, so an unset
                     // PreferencesHolder.sp leaves the new URL in state but unsaved, and onChanged
                     // does not run.
@@ -59,7 +72,7 @@
                         throw null;
                     }
                     // apply queues the write without blocking the caller.
-                    prefs.edit().putString("EPG_XML_URL", it).apply();
+                    prefs.edit().putString("EPG_XML_URL", url).apply();
                     onChanged.invoke();
                 }
                 return Unit.INSTANCE;
@@ -72,9 +85,13 @@
                 Intrinsics.checkNotNullParameter(dialogState, "$showDialog$delegate");
                 Intrinsics.checkNotNullParameter(it, "it");
                 dialogState.setValue(false);
-                if (!Intrinsics.areEqual(viewModel.sourceUrl.getValue(), it)) {
-                    viewModel.setSourceUrl(it);
-                    Log.i("SettingsCategoryIptv", "已选择新直播源: ".concat(it));
+                String url = normalizeUrl(it);
+                if (url == null) {
+                    return Unit.INSTANCE;
+                }
+                if (!Intrinsics.areEqual(viewModel.sourceUrl.getValue(), url)) {
+                    viewModel.setSourceUrl(url);
+                    Log.i("SettingsCategoryIptv", "已选择新直播源: ".concat(url));
                     onChanged.invoke();
                     Log.i("SettingsCategoryIptv", "已调用 onIptvSourceChanged()");
                 }
